When the availability editor is recreated, for example after a rotation, every expandable row (guides, capacity, start, end) reopens in its initial state. Whatever the user had opened is closed again, so someone halfway through picking guides or adjusting a date has to find and reopen the row. The screen should remember which of these rows were open and show them open again after recreation. They should come back directly, without replaying the expand animation. The end row must stay closed while end datetimes are switched off.

Each of the four rows keeps its state only in the views. A ToggleableRowHolder sits in the row's tag, and whether the row counts as open is simply whether holder.toggleView is VISIBLE. toggleRow reads that visibility, and collapseRow and expandRow flip it while swapping the arrow icon and the label colour. onSaveInstanceState writes only the availability context, the activity info and the product. Layout visibility is not part of the view state that Android saves, so after recreation each row probably comes back as the layout inflates it, which is collapsed, given that the arrow logic starts from expand_more.

The fix is to record which rows are open when state is saved and to reopen those rows when state is restored. The view ids make a natural identifier: guideRow, capacityRow, startRow and endRow are bound through @BindView, so each has a fixed resource id, and an ArrayList<Integer> of ids fits directly into the bundle with putIntegerArrayList. I add a small helper that returns the four rows in screen order, plus a second helper that walks them and collects the ids of rows whose toggleView is visible. Both the save path and the restore path then iterate the same list, and a future row only has to be added in one place.

Restoring in onCreate is possible, but the timing there is poor. initViews attaches the switch listener, and the switch's checked state is restored later as part of the view hierarchy, inside super.onRestoreInstanceState. That listener calls presenter.switchChecked, which may reach enableEndDatetime. If the end row's items are visible at that moment, that method calls endRow.callOnClick, and the row collapses again. If I reopen rows in onRestoreInstanceState after calling super, the hierarchy restore has already finished, and nothing in that pass can close a row I reopen afterwards. Whether the presenter actually calls enableEndDatetime on every switchChecked still has to be checked, but the ordering is safe either way.

Reopening calls expandRow directly and does not go through toggleRow. toggleRow begins with transitionController.animate(), and a freshly recreated screen should appear in its final state instead of animating rows open. toggleRow would also collapse a row that happened to be open already. The doc comment on toggleRow gets one sentence explaining why restoring bypasses it.

expandRow alone is not enough for three of the rows. The guide, start and end click listeners call toggleGuideSummary, toggleStartSummary and toggleEndSummary after toggleRow, and those methods read the new visibility to decide between showing the label and showing the summary. I add toggleRowSummary, which dispatches on which row it is given and does nothing for the capacity row, because that listener only toggles. The restore path calls it after expandRow, so an open row shows its label and hides its summary, just as it would after a tap.

I considered changing the four click listeners to use the same dispatch. It would read a little more uniformly, but it changes working code for no gain in this feature, so the listeners stay as they are.

The end row needs its own rule. enableEndDatetime disables endRow when end datetimes are off, and a disabled view does not deliver taps to its click listener, so a user cannot open it. The restore loop therefore reopens a row only if its id is in the saved list and row.isEnabled() is true. By the time onRestoreInstanceState runs, onCreate has already let the presenter fill the fields through handleOpenZoziActivity, and the switch has been restored, so the enabled flag reflects the current state. In practice the end row should never be saved as open while disabled, because enableEndDatetime collapses it whenever its items are visible. The check covers the ordering case anyway.

Android calls onRestoreInstanceState only with a non-null bundle, so the bundle itself needs no check. getIntegerArrayList returns null when the key is missing, though, so the method returns early in that case. The tags are always set by the time onSaveInstanceState runs, because initViews runs inside onCreate, so getExpandedRowIds can read the holders directly.

The comment on the key constants currently says initFromBundle reads all three keys and onSaveInstanceState writes all three back. With a fourth key that only lives in the saved state, that sentence becomes misleading, so I reword it: the first three keys are read and written as before, and the new key is written by onSaveInstanceState and read by onRestoreInstanceState. The new key follows the package of this class instead of copying the older zozi_activity prefix, because no stored data depends on its string. The class header comment gains one sentence noting that rows open at recreation are opened again without the animation. The only new import is java.util.ArrayList.

Take an example where the user has opened the capacity row and the start row and then rotates the device. Today the saved bundle holds only the three existing entries and the state the superclass saves, and the new instance shows all four rows with their items hidden. The start row shows its summary line only if it was inflated that way, and the arrows point down. With the change, the bundle also holds a list with the ids of capacityRow and startRow, in that order. After super.onRestoreInstanceState, both rows get expandRow: their items become visible, the labels turn the main colour, and the arrows switch to expand_less. toggleRowSummary then leaves capacityRow alone and runs toggleStartSummary, which hides start_summary and shows start_text. The guide row and end row stay closed.

In a second example, the end row is open and the user turns the switch off. enableEndDatetime collapses the row through callOnClick and then the device rotates. The saved list does not contain endRow's id, so nothing reopens. Even if the id were present, for example because the switch was restored to off after the row had been saved as open, the isEnabled check keeps the row closed.

A test should recreate the activity with two rows open and assert that exactly those toggleViews are visible afterwards, with the expand_less icon and the label and summary swapped correctly. It should also check that a disabled end row saved as open stays collapsed, and that a bundle without the new key leaves every row in its inflated state.

@@ -5,7 +5,8 @@
  * product picked earlier or takes one passed in for editing, then lets the presenter fill the
  * fields before listeners are attached. The guide, capacity, start and end rows expand and
  * collapse through a holder stored in each row's tag, animated by one shared transition
- * controller. The chosen start and end datetimes are cached so the date and time pickers open on
+ * controller. Rows that are open when the screen is recreated are opened again, without the
+ * animation. The chosen start and end datetimes are cached so the date and time pickers open on
  * them.
  */
 package com.belretor.advance.feature.availability.edit_availability;
@@ -63,6 +64,7 @@
 import com.belretor.advance.view.ViewGroupAsList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -70,12 +72,14 @@
 public class EditAvailabilityActivity extends BaseActivity<EditAvailabilityActivityPresenter> implements MvpEditAvailabilityActivityView {
 
     /**
-     * Keys for the extras and the saved state; initFromBundle reads all three and
-     * onSaveInstanceState writes all three back.
+     * Keys for the extras and the saved state; initFromBundle reads the first three and
+     * onSaveInstanceState writes them back. The expanded rows key only lives in the saved state:
+     * onSaveInstanceState writes it and onRestoreInstanceState reads it.
      */
     private static final String KEY_AVAILABILITY_CONTEXT = "com.belretor.advance.feature.zozi_activity.edit_activity.KEY_AVAILABILITY_CONTEXT";
     private static final String KEY_EDIT_ACTIVITY_INFO = "com.belretor.advance.feature.zozi_activity.edit_activity.KEY_EDIT_ACTIVITY_INFO";
     private static final String KEY_SELECTED_PRODUCT = "com.belretor.advance.feature.products.selected_product";
+    private static final String KEY_EXPANDED_ROWS = "com.belretor.advance.feature.availability.edit_availability.KEY_EXPANDED_ROWS";
 
     @BindView(R.id.subtitle)
     EditText subtitle;
@@ -222,7 +226,29 @@
         outState.putSerializable(KEY_AVAILABILITY_CONTEXT, availabilityContext);
         outState.putParcelable(KEY_EDIT_ACTIVITY_INFO, activityInfo);
         outState.putParcelable(KEY_SELECTED_PRODUCT, product);
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, getExpandedRowIds());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reopens the rows that were expanded before the screen was recreated. It runs after the
+     * superclass has restored the view hierarchy, so a switch state restored there, which may
+     * reach enableEndDatetime, cannot collapse a row reopened here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> expandedRowIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+        if (expandedRowIds == null) {
+            return;
+        }
+        for (View row : getToggleableRows()) {
+            // A disabled end row cannot be opened by a tap, so it is not reopened here either.
+            if (expandedRowIds.contains(row.getId()) && row.isEnabled()) {
+                expandRow(row);
+                toggleRowSummary(row);
+            }
+        }
     }
 
     @Override
@@ -427,7 +453,8 @@
 
     /**
      * animate() is called before the visibility flips; the row expands when its items are hidden
-     * and collapses when they are visible.
+     * and collapses when they are visible. Restoring saved rows calls expandRow directly instead,
+     * so reopened rows appear without the animation.
      */
     private void toggleRow(View row) {
         transitionController.animate();
@@ -436,6 +463,39 @@
             collapseRow(row);
         } else {
             expandRow(row);
+        }
+    }
+
+    /**
+     * The rows that expand and collapse, in screen order; their view ids identify them in the
+     * saved state.
+     */
+    private View[] getToggleableRows() {
+        return new View[]{guideRow, capacityRow, startRow, endRow};
+    }
+
+    private ArrayList<Integer> getExpandedRowIds() {
+        ArrayList<Integer> expandedRowIds = new ArrayList<>();
+        for (View row : getToggleableRows()) {
+            ToggleableRowHolder rowHolder = (ToggleableRowHolder) row.getTag();
+            if (rowHolder.toggleView.getVisibility() == View.VISIBLE) {
+                expandedRowIds.add(row.getId());
+            }
+        }
+        return expandedRowIds;
+    }
+
+    /**
+     * Swaps label and summary the way the row's click listener does after toggleRow; the
+     * capacity row has no summary swap.
+     */
+    private void toggleRowSummary(View row) {
+        if (row == guideRow) {
+            toggleGuideSummary(row);
+        } else if (row == startRow) {
+            toggleStartSummary(row);
+        } else if (row == endRow) {
+            toggleEndSummary(row);
         }
     }
 
